Several pieces of the SQL console's wiring are written out twice. The toolbar for full editor mode repeats the left toolbar's action lineup entry by entry. The data source is attached to the console file by an identical long statement at start-up and again after a dialect change. The script is re-parsed and the parameters panel refreshed by the same pair of calls in two places. Two boolean settings are read with hand-built default logic. Each piece should live in one place, so the copies cannot drift apart, with no change in behaviour.

The console sets itself up in buildConsoleUi and createActionGroup, and reconfigures itself when the properties dialog is accepted. Some steps in these paths are meant to be identical, but they exist as separate copies. Nothing is broken today. The risk is that someone edits one copy and forgets the other, and the code gives no hint that the copies belong together.

The clearest case is the toolbar. At the end of createActionGroup a DefaultActionGroup is filled with the run action, the browse-history action, a separator, the properties action, the layout actions from getUi().getOptions(), another separator, the terminate action and the close action. At the end of buildConsoleUi a second DefaultActionGroup for full editor mode gets the same entries in the same order, minus the layout actions. The comment there admits this: it says the toolbar matches the left toolbar except for the layout actions. That comment is the only thing keeping the two in line. A new action added to one group would quietly be missing from the other.

I want a single private method that builds the lineup and takes a flag for whether the layout actions go in. createActionGroup returns the group built with the flag set. buildConsoleUi hands the group built without the flag to setFullEditorActions. The left toolbar still gets eight entries (run, history, separator, properties, layout, separator, terminate, close). The full editor toolbar still gets seven, the same list without the layout actions. I keep DefaultActionGroup as the return type. The old code passed a DefaultActionGroup to setFullEditorActions, and setLeftToolbar takes the group createActionGroup returns as an ActionGroup, so the subtype works in both spots and I do not depend on either signature accepting something wider.

Timing matters here. The actions are created inside createActionGroup, and the full editor toolbar is built in buildConsoleUi after setLeftToolbar(createActionGroup(), ...) has run. Both calls to the new method therefore happen after all four action fields are assigned, the same as before. The browse-history action is still fetched from the history controller after install() has been called, as it is now. I add a sentence to the new method's comment saying the actions must already exist, because that is the condition both call sites rely on.

I considered having buildConsoleUi reuse the exact group object from createActionGroup and strip out the layout entry. That would mean removing an item from a group that is already installed as the left toolbar, which is worse than building two groups from one description. Two groups are what the code builds today, so building two from a shared method keeps the object structure as it is.

The second duplicate is the statement that puts the data source's PSI element into the console file's user data under DatabaseDataKeys.DATA_SOURCE_KEY. It looks the element up through DbPsiFacade by the engine's data source unique id. It appears once near the top of buildConsoleUi and once in showPropertiesDialog, right after setLanguage when the dialect changes. Both lines are long and character-for-character the same. I move it into a small private method whose comment carries the explanation from buildConsoleUi: SQL in the editor is resolved against that data source, and the attachment is repeated after a dialect change. Both sites then call that method. The dialect-change block keeps its order: setLanguage, then the attach, then createScriptModel. The existing comment there about a re-attached data source stays accurate.

The third duplicate is re-parsing. The UI update runnable calls myScriptModel.documentChanged on the editor document and then myParamPanel.documentChanged. The accepted dialog does the same two calls on getLanguageConsole().getEditorDocument(). The runnable's local editorDocument is that same getEditorDocument() result, read a few lines earlier in the same run, so a helper that reads the document itself parses the same object. The order of the two calls matters. The panel probably asks the script model for statements and parameters when it refreshes, so the model must be re-parsed first, and the helper keeps that order. In the runnable the helper call stays inside the modification-stamp check, and myDocumentTimestamp is still updated after it. An unchanged document is still skipped, and the caret offset is still passed to the panel on every run that does not remove the content. The comment above buildConsoleUi's setUiUpdateRunnable call says the runnable dereferences myScriptModel and myParamPanel. That remains true through the helper, so the ordering caveat still holds.

The fourth duplicate is smaller but easy to misread. Autocommit is read as !isValueSet || isTrueValue, and the reuse-tab flag as isValueSet && !isTrueValue. Both mean "a stored boolean, with a default when nothing is stored". The second is also inverted, because the stored property means results go into a new tab, while the handler wants to know whether to reuse one. I add a static helper that returns isTrueValue(key) when the value is set and the given default otherwise. Autocommit becomes the helper with default true. Reuse-tab becomes the negation of the helper for the new-tab key, also with default true.

Let me check both readings in all three states. With no autocommit property stored, the old expression gives true because !isValueSet is true, and the helper returns the default, true. With "false" stored, the old expression gives false || false, which is false, and the helper returns isTrueValue, also false. With "true" stored both give true. For the new-tab property when it is unset, the old expression gives false && ..., so reuse is false, and the new one gives !true, also false. With "true" stored, the old gives true && !true, which is false, and the new gives !true, false. With "false" stored, the old gives true && !false, which is true, and the new gives !false, true. All six cases match, and the comments above the two lines still describe them correctly.

I leave createScriptModel's reading of the parameter-pattern flag alone on purpose. It does not pick a default. It only calls the setter when a value is stored, so the model's own default stays in place otherwise, and it parses with Boolean.parseBoolean rather than isTrueValue. Folding it into the new helper would mean inventing a default the code does not have. It would also rest on an assumption I have not checked, that isTrueValue and parseBoolean agree on every stored text.

I also leave out the paired instanceof checks that copy separator and pattern settings into the script model from storage and from the dialog. They look alike, but one applies a value only when it is set and the other always applies the dialog's value, possibly null. Merging them would change what happens for an unset property, and this refactoring must not change behaviour.

Nothing outside the class changes. The new methods are private. getRunAction, createScriptModel, getActiveConsoles, getDataSource, isReady and the constructor keep their signatures and results. The constructor is still called with a project, a LocalDataSource, an optional configuration and a query string, and the provider still reads the run action's shortcut set. The property keys and the values written to PropertiesComponent stay exactly as they were, so settings saved by earlier consoles are read the same way.

A test should pin down the two toolbars: the left one holds the eight entries in the order above, the full editor one holds the same entries without the layout group, and both share the same action instances. A second check should build consoles with the autocommit and new-tab properties unset, set to "true" and set to "false", and assert the engine's autocommit and the handler's reuse-tab flag for each case, using the values worked out above. Finally, accepting the properties dialog with a different dialect should leave the console file carrying the data source under DATA_SOURCE_KEY and a script model re-parsed from the current document.

@@ -211,16 +211,14 @@
    */
   protected void buildConsoleUi() {
     getLanguageConsole().setPrompt("sql> ");
-    // Attaches the data source's PSI element to the console file so SQL in the editor can be
-    // resolved against that data source.
-    getLanguageConsole().getFile().putUserData(DatabaseDataKeys.DATA_SOURCE_KEY, DbPsiFacade.getInstance(getProject()).findDataSource(getEngine().getDataSource().getUniqueId()));
+    attachDataSourceToFile();
 
     final PropertiesComponent storage = PropertiesComponent.getInstance(getProject());
     // An unset property means autocommit on; once set, the stored boolean decides.
-    getEngine().setAutocommit(!storage.isValueSet(PROPERTY_CONNECTION_AUTOCOMMIT) || storage.isTrueValue(PROPERTY_CONNECTION_AUTOCOMMIT));
+    getEngine().setAutocommit(getStoredBoolean(storage, PROPERTY_CONNECTION_AUTOCOMMIT, true));
     // Tabs are reused only when "results in new tab" was explicitly stored as false; unset means
     // each result opens a new tab.
-    getTabularDataHandler().setReuseTab(storage.isValueSet(PROPERTY_RESULTS_IN_NEW_TAB) && !storage.isTrueValue(PROPERTY_RESULTS_IN_NEW_TAB));
+    getTabularDataHandler().setReuseTab(!getStoredBoolean(storage, PROPERTY_RESULTS_IN_NEW_TAB, true));
     // A missing value or text such as "abc" yields DEFAULT_PAGE_SIZE, 1000.
     getTabularDataHandler().setPageSize(StringUtil.parseInt(storage.getValue(PROPERTY_PAGE_SIZE), DEFAULT_PAGE_SIZE));
     DataExportPropertiesComponent.restoreExporterProperties(getValuesExtractor(), storage);
@@ -247,8 +245,7 @@
         // Skipping unchanged documents keeps repeated UI updates from re-parsing the whole script
         // each time.
         if (stamp != myDocumentTimestamp) {
-          myScriptModel.documentChanged(editorDocument);
-          myParamPanel.documentChanged();
+          reparseScript();
           myDocumentTimestamp = stamp;
         }
         myParamPanel.caretPositionChanged(offset);
@@ -320,18 +317,8 @@
     getUi().addContent(output, 0, PlaceInGrid.center, false);
     getUi().addContent(param, 0, PlaceInGrid.right, false);
 
-    // Toolbar for full editor mode; it matches the left toolbar from createActionGroup except for
-    // the layout actions.
-    final DefaultActionGroup toolbar = new DefaultActionGroup();
-    toolbar.add(myRunAction);
-    toolbar.add(myHistoryController.getBrowseHistory());
-    toolbar.addSeparator();
-    toolbar.add(myPropertiesAction);
-    toolbar.addSeparator();
-    toolbar.add(myTerminateAction);
-    toolbar.add(myCloseAction);
-
-    getLanguageConsole().setFullEditorActions(toolbar);
+    // Toolbar for full editor mode; the same lineup as the left toolbar, without the layout actions.
+    getLanguageConsole().setFullEditorActions(createConsoleActions(false));
     // First sync of script model, parameters panel and caret with the initial text.
     updateUiRunnable.run();
   }
@@ -498,16 +485,51 @@
     // The parameters panel's own action shortcuts also become active inside the console editor.
     EmptyAction.registerActionShortcuts(myParamPanel, shortcutTarget);
 
+    return createConsoleActions(true);
+  }
+
+  /**
+   * Lines up the console actions shared by the left toolbar and the full editor mode toolbar; the
+   * layout actions belong only to the left toolbar, so they are added only when asked for. The
+   * actions must already have been created by createActionGroup.
+   */
+  private DefaultActionGroup createConsoleActions(final boolean withLayoutActions) {
     final DefaultActionGroup consoleActions = new DefaultActionGroup();
     consoleActions.add(myRunAction);
     consoleActions.add(myHistoryController.getBrowseHistory());
     consoleActions.addSeparator();
     consoleActions.add(myPropertiesAction);
-    consoleActions.add(getUi().getOptions().getLayoutActions());
+    if (withLayoutActions) {
+      consoleActions.add(getUi().getOptions().getLayoutActions());
+    }
     consoleActions.addSeparator();
     consoleActions.add(myTerminateAction);
     consoleActions.add(myCloseAction);
     return consoleActions;
+  }
+
+  /**
+   * Attaches the data source's PSI element to the console file so SQL in the editor can be
+   * resolved against that data source; repeated after a dialect change.
+   */
+  private void attachDataSourceToFile() {
+    getLanguageConsole().getFile().putUserData(DatabaseDataKeys.DATA_SOURCE_KEY, DbPsiFacade.getInstance(getProject()).findDataSource(getEngine().getDataSource().getUniqueId()));
+  }
+
+  /**
+   * Re-parses the console document into statements first, then lets the parameters panel pick up
+   * the new statements and parameters.
+   */
+  private void reparseScript() {
+    myScriptModel.documentChanged(getLanguageConsole().getEditorDocument());
+    myParamPanel.documentChanged();
+  }
+
+  /**
+   * Reads a boolean project property, answering defaultValue when it was never stored.
+   */
+  private static boolean getStoredBoolean(final PropertiesComponent storage, @NonNls final String key, final boolean defaultValue) {
+    return storage.isValueSet(key) ? storage.isTrueValue(key) : defaultValue;
   }
 
   public ScriptModel getScriptModel() {
@@ -557,7 +579,7 @@
       // since the model type chosen by the factories depends on the file's language.
       if(dialog.getGeneral().getDialect() != getLanguageConsole().getFile().getLanguage()) {
         getLanguageConsole().setLanguage(dialog.getGeneral().getDialect());
-        getLanguageConsole().getFile().putUserData(DatabaseDataKeys.DATA_SOURCE_KEY, DbPsiFacade.getInstance(getProject()).findDataSource(getEngine().getDataSource().getUniqueId()));
+        attachDataSourceToFile();
         // createScriptModel applies the previously stored separator and pattern; the dialog values
         // applied just below then replace them.
         myScriptModel = createScriptModel(getLanguageConsole().getFile());
@@ -574,8 +596,7 @@
 
       // Re-parsing after changing separator or pattern keeps statement ranges and parameters in
       // step with the new rules.
-      myScriptModel.documentChanged(getLanguageConsole().getEditorDocument());
-      myParamPanel.documentChanged();
+      reparseScript();
 
       final PropertiesComponent storage = PropertiesComponent.getInstance(project);
       DataExportPropertiesComponent.storeExporterProperties(getValuesExtractor(), storage, dialog.getExport());
